The upload bookkeeping in JsonItem repeats the same logic for each kind of media. Each needsUpload check wraps its condition in its own try/catch that prints the exception and returns false. The image and playbook background checks spell out the same "set, not empty, file exists" test. The three *Uploaded methods each repeat the id guard. Adding a new media kind means copying all of this again, and the copies can quietly drift apart. The rules should be written once, and every check and upload result should behave exactly as it does today.

Today every needsUpload method follows one pattern: a try block returning a boolean expression, a catch of Exception that calls printStackTrace, and a fallthrough return false. needsUploadVideo, needsUploadAudio, needsUploadImage and needsUploadPlaybookBackground each carry that frame, and existsLocalImage carries it too, with the return false inside the catch. Inside the conditions, each check starts with the same test: the item has the expected ItemType and the matching URL field is still null. The image and background checks then repeat the same local file test, with the string not null, not empty, and the file resolved through file(...) existing.

The three *Uploaded methods repeat one id guard character for character. Both ids must be non-null, and their long values must be equal. A comment in audioUploaded says the same guard holds in the other two. That comment exists only to keep the copies consistent by hand.

I want each of these rules in one place. For the error handling frame I add a private static check that takes a java.util.concurrent.Callable<Boolean>, calls it, and on any Exception prints the stack trace and returns false. Callable already declares throws Exception, so conditions that call imageFile() or playbookBackgroundFile() compile without extra wrapping, and I don't need a functional interface of my own. It needs one new import. For the type-and-URL test I add a private instance method lacksUrl(ItemType expected, String url). For the local file test I add a private static localFileExists(String uri). For the id guard I add a private sameIdAs(JsonItem uploaded), which the three *Uploaded methods call. Its Javadoc takes over what the audioUploaded comment used to say, and that comment goes away because nothing is left for it to describe.

The code suggests a different route: drop the try/catch from needsUploadVideo and needsUploadAudio, since their conditions look like they cannot throw. I keep the same error handling for all four. PLAYBOOK_STORAGE_FOLDER is a public, non-final static, so someone can set it to null, and then contains throws a NullPointerException that the present code turns into false. Putting all four through check keeps that exactly. A single parameterised needsUpload taking a media kind is not an option either, because the four public method names are API and other code probably calls them by name.

localFileExists has to keep the behaviour of the lines it replaces. Those lines are imageFile != null && !imageFile.isEmpty() && imageFile().exists(). file(...) returns null for a malformed URI after printing that exception, and .exists() on that null throws a NullPointerException that the surrounding catch prints and turns into false. I don't add a null check after file(...). I write uri != null && !uri.isEmpty() && file(uri).exists(). The NullPointerException still reaches check, which prints it and returns false, so the printed output stays the same as well as the result. existsLocalImage has no isEmpty test, so it does not use localFileExists. Its condition moves into check unchanged, and an empty imageFile still goes through file(...) and fails the same way as before.

Example: an Image item with imageUrl null and imageFile set to a file URI of an existing PNG. Today the type test passes, the URL is null, the string is non-empty and exists() is true, so needsUploadImage returns true. With the new code, lacksUrl(ItemType.Image, imageUrl) is true, localFileExists(imageFile) is true, and check returns true. Another example: the same item with imageFile set to an empty string. Today !imageFile.isEmpty() short-circuits to false and nothing is printed. With the new code, localFileExists stops at the same isEmpty test and returns false, again without printing anything.

For the *Uploaded methods: suppose this.id is 42 and uploaded.id is 42. Today audioUploaded copies audioUrl, and sameIdAs returns true so it still does. If uploaded.id is null, today's guard stops at the second operand, and sameIdAs evaluates the same three operands in the same order. Comparing with longValue() instead of equals stays as it is, so the unboxing behaviour does not change. imageUploaded keeps its background branch, so only the guard line changes there.

The lambdas read fields when check calls them, not when they are created. check calls them at once, so they see the same state the inline expressions saw. Errors that are not Exceptions were not caught before and are not caught now. Callable.call returns a boxed Boolean, but the conditions are primitive boolean expressions that are never null, so unboxing inside check cannot fail.

Several comments need to stay true. The Javadoc on existsLocalImage still holds, because any failure still counts as no local image. The comment in needsUploadAudio saying no local file is checked is still accurate and stays next to its condition. The Javadoc of needsUploadPlaybookBackground about the Image-only limit is still true, because lacksUrl is called with ItemType.Image there. needsUpload, takeUploadLinkIfNotExisting and all public signatures are unchanged.

A test should pin down the cases where swallowing exceptions matters. needsUploadImage should give false for an empty imageFile, for a malformed URI and for a missing file, and true for an existing file. needsUploadVideo should give false when PLAYBOOK_STORAGE_FOLDER is null, with the original value restored afterwards. Each of audioUploaded, imageUploaded in both modes, and videoUploaded should leave the URL untouched when either id is null or the ids differ, and should copy it when they match.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public class JsonItem implements Comparable<JsonItem> {
   /**
@@ -249,12 +250,7 @@
    * Any failure while resolving the URI counts as no local image.
    */
   public boolean existsLocalImage() {
-    try {
-      return imageFile != null && imageFile().exists();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      return false;
-    }
+    return check(() -> imageFile != null && imageFile().exists());
   }
 
   /**
@@ -275,6 +271,26 @@
   }
 
   /**
+   * Set, not empty and an existing file. A malformed URI makes file give null, and the
+   * NullPointerException that follows is left to check.
+   */
+  private static boolean localFileExists(String uri) throws URISyntaxException {
+    return uri != null && !uri.isEmpty() && file(uri).exists();
+  }
+
+  /**
+   * Evaluates a condition, printing any exception and counting it as false.
+   */
+  private static boolean check(Callable<Boolean> condition) {
+    try {
+      return condition.call();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Zero when either end is unset; from 2000 to 7500 gives 5500.
    */
   public long durationInVideo() {
@@ -300,55 +316,48 @@
    * qualify.
    */
   public boolean needsUploadVideo() {
-    try {
-      return this.type == ItemType.Video && videoUrl == null && videoFile != null && videoFile.contains(PLAYBOOK_STORAGE_FOLDER);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return false;
+    return check(() -> lacksUrl(ItemType.Video, videoUrl) && videoFile != null && videoFile.contains(PLAYBOOK_STORAGE_FOLDER));
   }
 
   public boolean needsUploadAudio() {
-    try {
-      // Any Audio item without a URL qualifies; no local file is checked.
-      return this.type == ItemType.Audio && audioUrl == null;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return false;
+    // Any Audio item without a URL qualifies; no local file is checked.
+    return check(() -> lacksUrl(ItemType.Audio, audioUrl));
   }
 
   public boolean needsUploadImage() {
-    try {
-      return this.type == ItemType.Image && imageUrl == null && imageFile != null && !imageFile.isEmpty() && imageFile().exists();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return false;
+    return check(() -> lacksUrl(ItemType.Image, imageUrl) && localFileExists(imageFile));
   }
 
   /**
    * Also limited to Image items, so a background on an item of another type is never reported.
    */
   public boolean needsUploadPlaybookBackground() {
-    try {
-      return this.type == ItemType.Image && playbookBackgroundUrl == null && playbookBackgroundFile != null && !playbookBackgroundFile.isEmpty() && playbookBackgroundFile().exists();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return false;
+    return check(() -> lacksUrl(ItemType.Image, playbookBackgroundUrl) && localFileExists(playbookBackgroundFile));
+  }
+
+  /**
+   * True for an item of the given type whose remote URL is still unset.
+   */
+  private boolean lacksUrl(ItemType expected, String url) {
+    return this.type == expected && url == null;
+  }
+
+  /**
+   * Whether an upload result belongs to this item: both ids must be set and equal, so the
+   * *Uploaded methods ignore a result meant for another item.
+   */
+  private boolean sameIdAs(final JsonItem uploaded) {
+    return (this.id != null) && (uploaded.id != null) && this.id.longValue() == uploaded.id.longValue();
   }
 
   void audioUploaded(final JsonItem uploaded) {
-    // Copies the URL only when both ids are set and equal, so a result meant for another item is
-    // ignored. The same guard holds in imageUploaded and videoUploaded.
-    if ((this.id != null) && (uploaded.id != null) && this.id.longValue() == uploaded.id.longValue()) {
+    if (sameIdAs(uploaded)) {
       this.audioUrl = uploaded.audioUrl;
     }
   }
 
   void imageUploaded(final JsonItem uploaded, boolean background) {
-    if ((this.id != null) && (uploaded.id != null) && this.id.longValue() == uploaded.id.longValue()) {
+    if (sameIdAs(uploaded)) {
       if (background) {
         this.playbookBackgroundUrl = uploaded.playbookBackgroundUrl;
       } else {
@@ -358,7 +367,7 @@
   }
 
   void videoUploaded(final JsonItem uploaded) {
-    if ((this.id != null) && (uploaded.id != null) && this.id.longValue() == uploaded.id.longValue()) {
+    if (sameIdAs(uploaded)) {
       this.videoUrl = uploaded.videoUrl;
     }
   }
